In the repository image browser a thumbnail can only be chosen with the mouse. Someone working from the keyboard is left with the image that is selected when the dialog opens, and has to reach for the mouse to pick any other.

The left and right arrow keys should move the selection to the previous and next thumbnail, in the order shown, stopping at either end. A thumbnail chosen this way should be scrolled into view, so the user can always see what OK would return. Clicking and double-clicking should behave as they do now.

The selection lives in `selectedRepositoryObjectComponent`, and the only input that changes it is the mouse listener attached to each thumbnail. A left click on another component stores it, marks it with `setSelected(true)`, unmarks the old one and repaints both. The scroll pane is created and returned straight away with no key bindings of our own. The field comment says as much: the constructor picks the first component, and after that only clicks replace it. Without a mouse, the first image is therefore the only one that can be confirmed.

The need is clearest with three images A, B and C. The dialog opens with A selected. Pressing Right today does nothing to the selection, so OK still returns A. With the keys in place, Right takes index 0 to 1 and B is selected; a second Right gives C at index 2. A third computes 3, which is not below the size of 3, so C stays. Left from A computes -1 and leaves A alone. I prefer stopping to wrapping round, because a jump from the last image to the first would also throw the scroll position back to the top.

The swap of old and new selection now has two triggers, so I want it in one place. I move the body of the click handler into `selectComponent`, keeping the check for the same component and the order of the calls, and let both the mouse and the keys go through it. Repeating the swap in a key handler would be shorter today, but the two copies could drift apart and leave two thumbnails marked. The double-click branch still runs after the selection, so it confirms the thumbnail under the pointer as before.

For the keys, a `KeyListener` on each thumbnail is the obvious parallel to the mouse listener, but it only works if the thumbnail holds the keyboard focus. Nothing in the click handler requests focus, and it more likely sits on a button. Swing key bindings on the scroll pane fit better: registered for `WHEN_IN_FOCUSED_WINDOW`, they fire wherever the focus is in the dialog, unless the focused component uses the arrow key itself.

That alone has a gap. A scroll pane usually has its own Left and Right bindings for when something inside it has the focus, and those are consulted before the window-wide ones. I therefore register the same action for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` too, which takes precedence over the look and feel's entry. Little is lost, since the pane is built with `HORIZONTAL_SCROLLBAR_NEVER` and sideways scrolling has no visible use there.

A key can select a thumbnail outside the visible area, which a click practically cannot. After a move I convert the component's bounds from its parent's coordinates to those of the viewport and call `scrollRectToVisible` on the viewport. Doing this only in `moveSelection` keeps clicks from shifting the pane under the pointer. I leave Up and Down out: what lies above or below depends on how the container wraps its rows, whereas previous and next follow directly from the list order.

With no images the selected component is null, so `indexOf` returns -1. Right then computes 0, which is not below a size of 0, and Left computes -2; both return before anything is dereferenced. The swap itself can go on assuming an old selection exists, because it is only reached with a real component, and the constructor has preselected one by then. The field comment has to mention the arrow keys, since clicks are no longer the only thing that replaces the value.

The calling browser returns `getSelectedRepositoryObject()` unless the dialog was cancelled, so it receives an image chosen by key with no change of its own. A test should build the dialog with three objects, invoke the bound actions and check the returned object after Right, at both ends and after Left. It should also cover an empty list, and check that a click followed by Right continues from the clicked image. Whether the focused button leaves the arrows alone still has to be checked by hand in the running dialog.

@@ -20,6 +20,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class RepositoryImageBrowserDialog extends AbstractDialog {
@@ -49,8 +53,8 @@
     private ArrayList<RepositoryObjectComponent> repositoryObjectComponents;
 
     /**
-     * Currently chosen component. The constructor sets it to the first one and clicks only ever
-     * replace it with another component, so it is null only when there are no objects.
+     * Currently chosen component. The constructor sets it to the first one, and clicks and arrow
+     * keys only ever replace it with another component, so it is null only when there are no objects.
      */
     private RepositoryObjectComponent selectedRepositoryObjectComponent = null;
 
@@ -254,17 +258,7 @@
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     if (SwingUtilities.isLeftMouseButton(e)) {
-                        // Clicking the selected thumbnail again changes nothing. Another thumbnail
-                        // takes the selection and the old one is unmarked; the old reference is
-                        // never null here because the constructor preselected the first component.
-                        if (selectedRepositoryObjectComponent != repositoryObjectComponent) {
-                            RepositoryObjectComponent oldSelectedRepositoryObjectComponent = selectedRepositoryObjectComponent;
-                            selectedRepositoryObjectComponent = repositoryObjectComponent;
-                            selectedRepositoryObjectComponent.setSelected(true);
-                            selectedRepositoryObjectComponent.repaint();
-                            oldSelectedRepositoryObjectComponent.setSelected(false);
-                            oldSelectedRepositoryObjectComponent.repaint();
-                        }
+                        selectComponent(repositoryObjectComponent);
                         // A double click first selects the thumbnail, then presses OK, so it
                         // confirms that thumbnail.
                         if (e.getClickCount() >= 2) {
@@ -289,7 +283,54 @@
             repositoryObjectComponents.add(repositoryObjectComponent);
             container.add(repositoryObjectComponent);
         }
-        return new JScrollPane(container, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        JScrollPane scrollPane = new JScrollPane(container, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        bindSelectionKey(scrollPane, KeyEvent.VK_LEFT, -1);
+        bindSelectionKey(scrollPane, KeyEvent.VK_RIGHT, 1);
+        return scrollPane;
+    }
+
+    /**
+     * Let a key move the selection by the given number of thumbnails.
+     */
+    private void bindSelectionKey(JScrollPane scrollPane, int keyCode, int offset) {
+        KeyStroke keyStroke = KeyStroke.getKeyStroke(keyCode, 0);
+        String actionName = "moveSelection" + offset;
+        // The ancestor binding replaces the scroll pane's own use of the key; the window binding
+        // covers the focus being elsewhere in the dialog, for example on a button.
+        scrollPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+        scrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionName);
+        scrollPane.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(scrollPane, offset);
+            }
+        });
+    }
+
+    private void moveSelection(JScrollPane scrollPane, int offset) {
+        int index = repositoryObjectComponents.indexOf(selectedRepositoryObjectComponent) + offset;
+        // The selection stops at both ends; without any objects there is nothing to select.
+        if (index < 0 || index >= repositoryObjectComponents.size()) {
+            return;
+        }
+        RepositoryObjectComponent component = repositoryObjectComponents.get(index);
+        selectComponent(component);
+        scrollPane.getViewport().scrollRectToVisible(
+                SwingUtilities.convertRectangle(component.getParent(), component.getBounds(), scrollPane.getViewport()));
+    }
+
+    private void selectComponent(RepositoryObjectComponent repositoryObjectComponent) {
+        // Selecting the selected thumbnail again changes nothing. Another thumbnail takes the
+        // selection and the old one is unmarked; the old reference is never null here because
+        // the constructor preselected the first component.
+        if (selectedRepositoryObjectComponent != repositoryObjectComponent) {
+            RepositoryObjectComponent oldSelectedRepositoryObjectComponent = selectedRepositoryObjectComponent;
+            selectedRepositoryObjectComponent = repositoryObjectComponent;
+            selectedRepositoryObjectComponent.setSelected(true);
+            selectedRepositoryObjectComponent.repaint();
+            oldSelectedRepositoryObjectComponent.setSelected(false);
+            oldSelectedRepositoryObjectComponent.repaint();
+        }
     }
 
     /**
